The sign illustration on this screen looks slightly squashed. Its vector is laid out on a 214 by 123 space, but it is drawn into a 214 by 120 box with per-axis scaling, so circles come out as ovals. It should keep its proportions, and the drawing box and the vector's own size should not be able to drift apart again.

SignIcon draws the cached ImageVector through VectorImage.draw with ScaleCalculator.ScaleOperators.ScaleXY and modifierQ. The vector is built with 214 by 123 as both its default size and its viewport, and the comment above the builder says every path coordinate fits that space. modifierQ comes from androidx.compose.foundation.layout.b.q(companion2, 214, 120), which is probably a size modifier taking width and then height. ScaleXY scales each axis on its own, so the 123-unit-tall viewport is squeezed into 120 while the width stays 214. The clock face built in pathBuilder3, a round arc, turns into a slightly flattened ellipse, and every sparkle is compressed vertically by the same factor.

For example, the lowest sparkle tip at y 118.913 is drawn today at about 118.913 × 120 / 123 ≈ 116.01. With a 123-unit-tall box it lands at 118.913, and the vertical scale factor goes from about 0.976 back to exactly 1, the same as the horizontal one, which is 214 over 214 in both cases.

I could switch the scale operator to one that keeps the aspect ratio, but I would have to rely on members of ScaleCalculator that this file does not use yet, and the illustration would still be letterboxed inside a box of the wrong shape. The real cause is that the same two numbers are written twice, once for the box and once for the builder, and one copy went wrong. I am giving the width and height a single home as two final locals, illustrationWidth and illustrationHeight, declared next to modifierQ. Both modifierQ and the ImageVector.Builder arguments read from them, so the box and the viewport cannot disagree again. The builder sits further down in the same method, in a block nested inside the scope where the locals are declared, so the locals are visible there without any new fields. That also keeps the class doc's claim that it has no fields of its own true.

The cached vector in SharedState.instance does not change, because its size was already 214 by 123. Only the space reserved in the column grows by 3 units in height, which the weighted spacers around it absorb. I am updating the comment above the builder so it names the shared values. A screenshot test should check that the clock circle renders with equal width and height.

@@ -145,7 +145,12 @@
             // illustration, fixed spacer and title placed between them.
             SpacerView.draw(layoutWeight, $composer);
             Modifier.Companion companion2 = Modifier.Companion.INSTANCE;
-            Modifier modifierQ = androidx.compose.foundation.layout.b.q(companion2, 214, 120);
+            // The illustration is drawn with ScaleXY, which scales each axis on its own, so the
+            // box it is drawn into must match the vector's viewport or the picture is stretched.
+            // Both the box and the vector builder below take their size from these two values.
+            final int illustrationWidth = 214;
+            final int illustrationHeight = 123;
+            Modifier modifierQ = androidx.compose.foundation.layout.b.q(companion2, illustrationWidth, illustrationHeight);
             StringDecoder.decode(-4041888532697884458L, strArr);
             // Replace group around the cache lookup: the cached branch ends it at once, while the
             // build branch opens a nested group and ends both, so each branch leaves the group
@@ -157,9 +162,10 @@
             if (cachedVector != null) {
                 $composer.end(false);
             } else {
-                // All path coordinates below fit the 214 by 123 space given here; the largest x
-                // used is 210.52 and the largest y is 118.913.
-                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(StringDecoder.decode(-4041889331561801514L, strArr), 214, 123, 214, 123, 0L, 0, false, 224);
+                // All path coordinates below fit the illustrationWidth by illustrationHeight
+                // space (214 by 123) given here, the same size as the box drawn into; the
+                // largest x used is 210.52 and the largest y is 118.913.
+                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(StringDecoder.decode(-4041889331561801514L, strArr), illustrationWidth, illustrationHeight, illustrationWidth, illustrationHeight, 0L, 0, false, 224);
                 $composer.startReplaceGroup(1443310711);
                 StringDecoder.decode(-4041889413166180138L, strArr);
                 String strDecodeLookup = StringDecoder.decode(-4041889864137746218L, strArr);
